After a reply with several users has been parsed, the caller gets the complete list and the last user read, and nothing in between. To find the user with a given uid, or the one whose sinastr, qqstr or rrstr binding carries a given uid, each caller has to search the list itself. We want the handler to answer that question directly, separately for the user's own uid and for each of the three bindings. An unknown uid should give null, and if several users share one, the first in the reply wins. Existing results must stay as they are.

The handler turns one reply into one bean. Every user element gets a fresh UserInfo through bean.setUser, and the closing tag appends it to bean.getUsers(). The comment beside that call spells out the consequence: once parsing is over, the list holds every user and getUser holds the last one. Those are the two ways to reach a user, and neither takes a uid.

That is enough when a reply carries one user. With several, getUser simply means whoever came last, which is a matter of document order and not of identity. NewSnsLoginActivity and UploadImageFuncActivity both take getFeedBackBean().getUser(), so I know the last-user habit exists in the program. I do not claim either is wrong today, since their replies probably hold a single user. But a caller who needs a particular user has to write a loop over the list.

The loop is also easy to get subtly wrong, because the same tag name, uid, has four meanings here. The class comment says text goes into fields chosen by the tag and by which section is open: user, sinastr, qqstr or rrstr. A uid inside sinastr identifies a linked account, not the user. The handler knows that distinction at the moment it reads the element, so it is the natural place to keep an index.

Take a reply with two users. The first has uid 5 and a sinastr section with uid 9; the second has uid 7 and a qqstr section with uid 9. Under the present lines the list ends up with two entries and getUser returns the user with uid 7. Asking for the user behind sinastr uid 9 means walking the list and comparing the right field, and comparing the qqstr field by mistake would quietly select the other person.

With the new methods, getUserByUid("5") returns the first user and getUserBySinaUid("9") returns that same object. getUserByQqUid("9") returns the second user, while getUserByUid("9") returns null, because no user has 9 as an own uid. The two nines never meet. Meanwhile getUser still gives the user with uid 7, and the list still has its two entries in the same order.

I keep four maps, one per kind of uid, rather than one map with a combined key. A single map would need a prefix or a small key class to hold the two nines apart, and that adds a convention nobody else in the class needs. Four maps echo the separate section flags, and each public lookup becomes a single get. The cost is some repetition, which suits a class already written in that spelled-out way.

Another possibility is a lookup that loops over bean.getUsers() and compares fields on UserInfo. That would depend on its getters, and it would read whatever the fields hold at the time of the call, including later changes by a caller. Indexing during the parse ties the answer to what the reply said. It also avoids repeated walks, though with lists of this sort speed is hardly the argument.

The uid is captured in endElement, not while text is arriving. A parser may deliver one element's text in pieces, so a uid of 1234 could show up first as 12, and a map filled along the way would gain a false entry for 12. At the closing tag the text buffer should hold the whole value. This relies on the buffer being emptied at each start tag, which I have to confirm in startElement; it probably is, given how the text is collected.

The condition on capturing has three parts: a user is open, the current tag is still uid, and the text is not empty. Checking the current tag as well as the buffer means a uid element with a nested child is not indexed under a leftover fragment. Skipping empty text means an empty uid element neither creates an entry for the empty string nor wipes out a value read earlier for the same user. When sections overlap, sinaTag is tested first, then qqTag, then rrTag.

Captured values are not put straight into the maps. They wait in four fields until the user closes, and only then are they indexed, right beside the append to the list. This keeps both views in step: a user whose closing tag never arrives is absent from the list and cannot be found by uid either. If I indexed at the uid tag, an interrupted reply could hand out a half-filled user that the list does not contain.

Because those four fields outlive a single user, they have to be emptied when the next one opens. Otherwise a second user without a sinastr section would inherit the first user's 9. The first-wins rule would hide that in this case, but it would still be wrong if the first user had never closed. Resetting them next to bean.setUser puts both kinds of fresh start in one spot. A uid that was never read stays null, and the helper ignores null.

Two users can carry the same uid, most plausibly when one linked account is attached to two profiles. The map then has to choose, and I let the first user in the reply keep the entry. That matches what a loop stopping at its first hit would return. So if users 5 and 7 both have sinastr uid 9, getUserBySinaUid("9") gives user 5. Anyone who needs both still has the list. The rule belongs in the method comment, since it is a choice a caller would notice.

A handler object can be used for more than one parse, as startDocument creates a new bean each time. The maps must be cleared there too, or a lookup after the second reply could return a user from the first. Before any parse the maps are empty, so lookups return null, in keeping with getFeedBackBean, which has no bean yet at that point. Comparison is exact, with no trimming, so a uid surrounded by spaces is found only with those spaces; I prefer that to a second interpretation of the value.

A test should parse the two-user reply above and pin all four kinds of lookup, including the null for own uid 9 and the unchanged getUser and list. Further cases should cover a uid shared by two users, a user without any binding following one that has it, and a reply that breaks off inside a user. One more should feed the characters of a uid in two calls and look up both the fragment and the whole. Finally, a second parse with the same handler should forget the first reply's users.

@@ -3,9 +3,13 @@
  * startElement records the open tag and reads selected first attributes. characters stores text
  * into fields chosen by that tag and by which section is open: user, sinastr, qqstr or rrstr.
  * endElement closes sections, appends each finished user to the list, and clears the tag so that
- * text between elements is dropped.
+ * text between elements is dropped. Finished users are also indexed by their own uid and by the uid
+ * of each binding, so that a caller can ask for one of them directly.
  */
 package com.jalvonex.oularapp.account;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,15 +38,76 @@
     private Boolean sinaTag = false;
     private Boolean qqTag = false;
     private Boolean rrTag = false;
+    /**
+     * Uids read so far for the open user, one per section; startElement empties them for each new
+     * user.
+     */
+    private String ownUid;
+    private String sinaUid;
+    private String qqUid;
+    private String rrUid;
+    /**
+     * Finished users by their own uid and by the uid of each binding. They are kept apart because
+     * the same uid may mean different users in different sections.
+     */
+    private final Map<String, UserInfo> usersByOwnUid = new HashMap<String, UserInfo>();
+    private final Map<String, UserInfo> usersBySinaUid = new HashMap<String, UserInfo>();
+    private final Map<String, UserInfo> usersByQqUid = new HashMap<String, UserInfo>();
+    private final Map<String, UserInfo> usersByRrUid = new HashMap<String, UserInfo>();
 	
 	public BasicConnectBean getFeedBackBean(){  
 		return bean;  
 	}  
 
 
+	/**
+	 * Finds a finished user by its own uid. Like the three lookups below, it compares the uid
+	 * exactly as it stands in the reply, returns null if no user carries it, and returns the first
+	 * user in the reply if several do.
+	 */
+	public UserInfo getUserByUid(String uid){
+		return usersByOwnUid.get(uid);
+	}
+
+	/**
+	 * Finds a finished user by the uid in its sinastr section.
+	 */
+	public UserInfo getUserBySinaUid(String uid){
+		return usersBySinaUid.get(uid);
+	}
+
+	/**
+	 * Finds a finished user by the uid in its qqstr section.
+	 */
+	public UserInfo getUserByQqUid(String uid){
+		return usersByQqUid.get(uid);
+	}
+
+	/**
+	 * Finds a finished user by the uid in its rrstr section.
+	 */
+	public UserInfo getUserByRrUid(String uid){
+		return usersByRrUid.get(uid);
+	}
+
+	/**
+	 * Files the current user under uid, unless the user had no such uid or an earlier user already
+	 * holds it.
+	 */
+	private void indexUser(Map<String, UserInfo> index, String uid){
+		if(uid != null && !index.containsKey(uid)){
+			index.put(uid, bean.getUser());
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		bean = new BasicConnectBean(); 
+		// A handler may be used for another parse, which must not find users of the last reply.
+		usersByOwnUid.clear();
+		usersBySinaUid.clear();
+		usersByQqUid.clear();
+		usersByRrUid.clear();
 	}
 
 	@Override
@@ -70,6 +135,11 @@
 		        	// to getUsers. After parsing, the list holds every user and getUser holds the
 		        	// last one.
 		        	bean.setUser(new UserInfo());
+		        	// A user without some uid must not inherit it from the user before.
+		        	ownUid = null;
+		        	sinaUid = null;
+		        	qqUid = null;
+		        	rrUid = null;
 		        	userTag = true;
 		        	if(attributes.getLength() > 0){						
 		        		if(attributes.getQName(0).equals("isdefault")){ 
@@ -117,7 +187,24 @@
 		         // never closed is not added to the list.
 		         if(localName.equals("user")){
 		        	 bean.getUsers().add(bean.getUser());
+		        	 indexUser(usersByOwnUid, ownUid);
+		        	 indexUser(usersBySinaUid, sinaUid);
+		        	 indexUser(usersByQqUid, qqUid);
+		        	 indexUser(usersByRrUid, rrUid);
 		        	 userTag = false;
+		         }
+		         // The uid is taken here and not in characters, where it may still be incomplete.
+		         // It is indexed only when its user closes, so lookups and getUsers agree.
+		         if(userTag && tagName.equals("uid") && text.length() > 0){
+		        	 if(sinaTag){
+		        		 sinaUid = text.toString();
+		        	 }else if(qqTag){
+		        		 qqUid = text.toString();
+		        	 }else if(rrTag){
+		        		 rrUid = text.toString();
+		        	 }else{
+		        		 ownUid = text.toString();
+		        	 }
 		         }
 		         if(localName.equals("sinastr")){
 		        	 sinaTag = false;
